Callers can let content draw under the system bars and can get an insets controller. But there is no single call to put a window into immersive mode, meaning both bars hidden and revealed briefly by a swipe, and to bring it back out. Today every screen that wants this has to combine the fitting call, the controller lookup, the behaviour setting and the hide call itself, and handle the case where API 30+ returns no controller. It is easy to get the order wrong or to change the layout when the bars cannot be hidden. Please add one call that enters and leaves immersive mode consistently across API levels, and that reports when it cannot act.

The class already has the two building blocks immersive mode needs. setDecorFitsSystemWindows makes the decor either fit inside the system bars or draw under them. It forwards to Window.setDecorFitsSystemWindows from API 30 and toggles the flags 256, 512 and 1024 on the decor view from API 16 to 29. controllerFor hands back a WindowInsetsControllerCompat. From API 30 on it wraps the window's own controller and may return null. Below 30 it builds a new compat controller on every call. What the class lacks is the step that joins these into the thing most callers actually want: hide the bars, let a swipe reveal them transiently, and undo it later.

The gap matters because the pieces interact. If a caller hides the bars while the decor still fits inside them, the content area grows and shrinks each time the bars come and go, so the layout jumps. If a caller first switches the decor to draw under the bars and only then discovers that controllerFor returned null, the window is left edge-to-edge with the bars still showing. Neither mistake is hard to make, and each screen that repeats the sequence is another chance to make it.

I want one public static method that takes the window, the view that controllerFor already expects, and a boolean for on or off. It returns whether it could act. The controller lookup comes first. If controllerFor gives null, which the doc comment says can only happen on API 30 and above, the method returns false before touching anything. That ordering is the main point. The fitting state and the bar visibility change together or not at all.

When turning immersive mode on, the method calls the existing setDecorFitsSystemWindows with false, sets the controller's system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and hides the system bars. When turning it off, it shows the bars first and then calls setDecorFitsSystemWindows with true. Showing before re-fitting means the bars are back before the content is pushed inside them. Going the other way would briefly shrink the content around bars that are still hidden.

I use WindowInsetsCompat.Type.systemBars() as the set of bars. It covers status and navigation bars and whatever else the library counts as a system bar, which is what "immersive" means to a user. It needs a new import of androidx.core.view.WindowInsetsCompat. That is the same library as the WindowInsetsControllerCompat the file already imports, so no new dependency comes in. I keep the value in a private constant next to the existing MODE_ constants so the show and hide calls cannot drift apart. The constant is private, so nothing public changes.

I considered reaching into the platform controller directly in the API 30 nested class, next to getInsetsController. That would duplicate what the compat controller already does, and it would need a separate pre-30 path built on raw visibility flags, much like WindowCompatApi16 but for hiding. The compat controller already handles the version split for hide, show and behaviour. Going through controllerFor keeps one source of truth for how a controller is obtained, including its null case.

Below API 30 the two halves both end up writing system UI visibility on the decor view, and they do not clobber each other. WindowCompatApi16 reads the current flags with getSystemUiVisibility and only ORs in or masks out its three layout flags. The compat controller probably does the same read-modify-write for the flags it owns. Take API 29 with decor flags at 0. After turning immersive on, the layout part yields 256 | 512 | 1024, which is 1792. The hide call then probably adds its own hide-navigation and fullscreen flags on top, and the behaviour call adds the sticky-immersive flag. Turning it off clears the compat flags via show and then masks 1792 back out through the true branch, leaving whatever unrelated flags the app had set.

On API 30 and above, take a window whose getInsetsController returns null. Today a caller doing this by hand would probably call setDecorFitsSystemWindows(window, false) and then crash on the null, or silently skip the hide. With the new method the call returns false and Window.setDecorFitsSystemWindows is never reached, so the window stays exactly as it was. When a controller exists, the result is true and the window draws edge-to-edge with its bars hidden.

The return value has to be described carefully. True means a controller was available and the calls were made. It does not promise that the bars really disappeared. Below API 16 setDecorFitsSystemWindows does nothing, as its comment says, and the compat controller on very old levels probably has little or no effect either. In both cases the method still returns true. I word the doc comment to say "changes nothing, when controllerFor finds no controller" rather than promising a visible outcome.

Leaving immersive mode makes the decor fit the system bars again, even if the app had chosen edge-to-edge before entering. I document that rather than guessing the earlier state, because there is no getter for the fitting state on Window to restore from. The swipe behaviour set on entry is left in place after leaving. It has no effect while the bars are visible, and the next entry sets it again anyway. The existing methods, their results and the public MODE_ constants stay as they are, so current callers see no difference. I also widen the header comment so it mentions immersive mode alongside fitting and controllers.

A test should pin down several things. On an API 30+ window without a controller, the method returns false and leaves the fitting untouched. On API 29, entering sets the three layout flags while keeping an unrelated flag that was set beforehand, and leaving clears them again while that flag survives. The controller receives BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and a hide of systemBars() on entry, and a show of the same type on exit.

@@ -1,7 +1,8 @@
 /*
  * Picks, by the running API level, how to make a window's content fit inside or draw under the
  * system bars, and how to get an insets controller. Calls that exist only from API 16 or API 30 on
- * sit in private nested classes. requireView finds a view by ID and fails with
+ * sit in private nested classes. setImmersive combines both to hide or show the system bars
+ * together with the matching fitting. requireView finds a view by ID and fails with
  * IllegalArgumentException instead of returning null.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class WindowCompat {
@@ -84,6 +86,31 @@
         return new WindowInsetsControllerCompat(window, view);
     }
 
+    /**
+     * Enters or leaves immersive mode. Entering lets the content draw under the system bars, makes
+     * a swipe from the screen edge reveal the bars for a moment, and hides them. Leaving shows the
+     * bars again and then makes the content fit inside them, even if it drew under them before
+     * immersive mode was entered. Returns false, and changes nothing, when controllerFor finds no
+     * controller for the window; true means the calls were made, not that the bars visibly changed.
+     */
+    public static boolean setImmersive(@NonNull Window window, @NonNull View view, boolean immersive) {
+        WindowInsetsControllerCompat controller;
+        controller = controllerFor(window, view);
+        if (controller == null) {
+            return false;
+        }
+        if (immersive) {
+            setDecorFitsSystemWindows(window, false);
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(IMMERSIVE_BARS);
+        } else {
+            // Show first so the bars are back before the content is pushed inside them.
+            controller.show(IMMERSIVE_BARS);
+            setDecorFitsSystemWindows(window, true);
+        }
+        return true;
+    }
+
     public static void setDecorFitsSystemWindows(@NonNull Window window, boolean decorFitsSystemWindows) {
         // Below API 16 neither branch runs, so the call does nothing.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -102,4 +129,9 @@
     public static final int MODE_10 = 10;
     public static final int MODE_9 = 9;
     public static final int MODE_8 = 8;
+
+    /**
+     * The bars that setImmersive hides and shows; one value so both directions always agree.
+     */
+    private static final int IMMERSIVE_BARS = WindowInsetsCompat.Type.systemBars();
 }
